When a staff member's role is being changed, tapping the role they already hold still sends a "new" result back, so the caller treats it as a change. The caller should be able to say which role is current, and picking that same role should just close the screen, like Back.

Today RoleClickListener always does the same thing. It maps the tapped view id to a role name and a numeric id, puts "role" and (for non-zero ids) "roleId" into an intent, calls setResult with GlobalParams.CHOOSE_ROLE_RESULT_CODE and finishes. The screen has no idea which role the person already has. That matters when it is opened to change an existing staff member's role, which StaffDetailsActivity probably does. Re-tapping the current role looks identical to a real change, so the caller would likely redo its update work or mark the record as modified for nothing.

I want the caller to optionally pass the current role as a long extra named "currentRoleId", matching the long type already used for the returned "roleId". The listener reads it with getIntent().getLongExtra("currentRoleId", 0). If the tapped role's id equals it, the listener just calls finish() and returns before any setResult. This gives the same outcome as the back button, which the caller already handles. I read the extra inside onClick rather than caching it in a field during initViews. The lookup is cheap, and it keeps the whole feature inside the listener that owns the id mapping. I considered also highlighting the current row, but the id-to-view mapping lives only in onClick. Repeating it elsewhere would create a second table that could drift.

There are two edge cases. First, the fallback id 0 ("未知") must never count as a match, because 0 is also the default when the extra is missing. The check therefore requires roleId != 0. Second, callers that do not pass the extra, such as AddStaffActivity, get the default 0. Nothing can match, so they behave exactly as now. The header comment says a tap always sets the result code and finishes, so it needs to describe the exception.

Example: the caller passes currentRoleId = 3 and the user taps layout_sales. Today the result carries "role" = "销售员" and "roleId" = 3 with CHOOSE_ROLE_RESULT_CODE. After the change, no result is set and the activity finishes. With the same extra, tapping layout_manager still returns "经理" and roleId 2. A test should cover the matching case, a non-matching case, and the case with no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Offers six role rows and returns the tapped role to the caller. One RoleClickListener maps the
  * tapped view's id to a role name and numeric id and puts them in the result intent. It then sets
- * GlobalParams.CHOOSE_ROLE_RESULT_CODE and finishes. Back finishes without setting any result.
+ * GlobalParams.CHOOSE_ROLE_RESULT_CODE and finishes. Back finishes without setting any result, and
+ * so does tapping the role whose id the caller passed as the long extra "currentRoleId".
  */
 package com.caldetix.sjq;
 
@@ -90,6 +91,13 @@
                 roleName = "未知";
                 roleId = 0;
             }
+            // Callers may pass the current role as the long extra "currentRoleId". Tapping that same
+            // role changes nothing, so the screen closes like Back, without setting any result.
+            long currentRoleId = getIntent().getLongExtra("currentRoleId", 0);
+            if(roleId != 0 && roleId == currentRoleId) {
+                finish();
+                return;
+            }
             // roleId is a long, so the caller must read it with getLongExtra. When the fallback id
             // 0 is chosen, only "role" is sent and roleId is left out.
             intent.putExtra("role", roleName);
